The city list's side index bar always shows the same 29 labels: "定位", "最近", "热门", then every letter A to Z. Screens cannot drop letters that no city starts with, and they cannot add or rename the leading entries. The bar then offers cells that lead nowhere, and the component cannot be reused for any other list. Callers should be able to supply their own labels through `setLetters` and read back the current ones. The existing default must stay exactly as it is for screens that never change it. Invalid label sets should be refused clearly rather than breaking drawing or touch handling.

Right now the bar's only content is a private static final array, LETTERS. Every part of the view reads it directly. onDraw divides getHeight() by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. onTouchEvent turns event.getY() into an index by scaling with LETTERS.length, bounds-checks it against LETTERS.length, and passes LETTERS[index] to both the listener and the overlay. Because the array is static and final, no caller can affect what the bar shows.

The need comes from the job of the bar itself. It sits next to the city list and is wired up with setOverlay and setOnLetterChangedListener, with a CityIndexCallback as the listener. The bar offers a cell for every letter whether or not any city starts with it. Tapping such a letter probably does nothing useful on the list side. The hard-coded leading entries also tie the view to one screen.

I want the labels to become per-instance state that starts as the current default. A public setter replaces them and a getter returns them. The static array stays as the default source, renamed DEFAULT_LETTERS so that its role is plain. An instance field, letters, starts as a clone of it. Every place that reads LETTERS today switches to letters: the cell height and the loop in onDraw, and the index computation, bound check and label lookups in onTouchEvent. The drawing and hit-testing formulas stay the same and only take their count and text from the instance field.

I considered two other routes. One is a custom XML attribute holding a string-array resource. That needs an attrs declaration outside this class, and the only caller sets the bar up in code anyway. The other is to keep the fixed labels and grey out letters without data. That still spends height on dead cells and needs a second per-label state. A plain setter on the view fits how the bar is already configured, next to setOverlay and setOnLetterChangedListener.

The setter copies its argument so that a caller mutating its own array later cannot change what the bar draws behind its back. For the same reason the getter returns a clone. Passing null restores the defaults, which gives callers an easy way back. An empty array is rejected with IllegalArgumentException, because onDraw would then compute itemHeight as height divided by zero. The touch code would produce an index that can never pass index < letters.length, leaving a bar that draws nothing and reacts to nothing. A null entry is rejected too, since measureText and drawText would fail on it in the middle of a draw, far from the call that caused it. Failing at the setter points at the real mistake.

Changing labels mid-gesture needs care. choose holds an index, not a label. If the labels are swapped while a finger is down, the old index would highlight some unrelated label in the new set. It could even point past the end if the new set is shorter, which is harmless for colouring but wrong. So the setter resets choose to -1, hides the overlay if one is set, and invalidates. A reset choose also means the next move event fires the listener again even if the finger is still in the same cell, which is what should happen now that the cell means something new.

Two example inputs show the change. With the defaults, a bar 600 px tall and a touch at y = 450 gives 450 / 600 * 29 = 21.75, truncated to 21. Index 21 is "S", because "A" sits at index 3. That is the same before and after, since the default list is unchanged. With the labels set to { "A", "B", "C" }, the same touch gives 450 / 600 * 3 = 2.25, truncated to 2, which is "C". The listener and overlay receive "C". Under the present lines no such call exists and the bar would still report "S". For drawing, that three-label bar at 60 px wide gets itemHeight = 200 and a text size of min(120, 24) = 24. The width cap from the existing formula still keeps the text inside the bar.

The existing comments describe the 29 labels as if they were the only possibility. The note that 580 px gives 20 px per label is still true only of the defaults, and so is the y = 45 example landing on "热门". I reword both to say they hold for the default labels. The file header and class Javadoc are updated to say that the labels are the defaults unless a caller supplies others, and that replacing them clears the highlight.

Callers that never call the setter see no difference. The initial labels, the colours, the text size rule, the touch mapping and the listener calls all come out identical, so the CityPickerActivity setup keeps working as it is. No listener interface or overlay contract changes, and the strings passed to onTextSelected are still the labels as drawn.

Some edges stay as they are. A touch slightly above the top still truncates to index 0, as the existing comment says, and indexes at or past the bottom are still rejected. Two-character labels are still assumed to fit under the 40% width cap. Callers supplying longer labels get no smaller text, which is the existing rule rather than something new. Only the UI thread sets letters, so no synchronisation is needed.

A test should pin down several things. A fresh bar's getLetters returns the 29 defaults in order. setLetters copies its input, so mutating the passed array afterwards does not change getLetters. null restores the defaults, while an empty array or one containing null throws IllegalArgumentException and leaves the previous labels in place. With three labels and a height of 600, a down event at y = 450 reports "C" exactly once and a following move at y = 460 reports nothing. Calling setLetters during a gesture hides the overlay and makes the next move report again.

@@ -1,7 +1,8 @@
 /*
- * Splits its height evenly among the 29 labels and draws the touched one highlighted. A touch maps
- * the finger's y to a label index. The listener and overlay fire only when that index changes. Any
- * action other than down or move clears the highlight and hides the overlay.
+ * Splits its height evenly among its labels (the 29 defaults unless a caller supplies others) and
+ * draws the touched one highlighted. A touch maps the finger's y to a label index. The listener and
+ * overlay fire only when that index changes. Any action other than down or move clears the
+ * highlight and hides the overlay. Replacing the labels clears the highlight as well.
  */
 package com.telbefen.yaoxiansheng.system.view;
 
@@ -15,12 +16,18 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar of the city list: "定位", "最近", "热门", then A to Z. Touching it reports the
- * label under the finger and shows it in the overlay until the finger lifts.
+ * Vertical index bar of the city list. By default it shows "定位", "最近", "热门", then A to Z;
+ * setLetters replaces them. Touching it reports the label under the finger and shows it in the
+ * overlay until the finger lifts.
  */
 public class SideLetterBar extends View {
-    private static final String[] LETTERS = {"定位", "最近", "热门", "A", "B", "C", "D", "E", "F", "G",
+    private static final String[] DEFAULT_LETTERS = {"定位", "最近", "热门", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels shown top to bottom. Starts as a copy of the defaults and is never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     /**
      * Index of the highlighted label, -1 for none.
@@ -46,42 +53,73 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. The array is copied, so later changes
+     * to it do not reach the bar. Passing null restores the default labels. An empty array or a
+     * null entry is rejected, since the bar needs at least one cell and every cell needs text.
+     * Any highlight in progress is cleared, because its index may name a different label now.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS.clone() : letters.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // With a height of 580 px, each of the 29 labels gets 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // With a height of 580 px, each of the 29 default labels gets 20 px.
+        float itemHeight = (float) getHeight() / letters.length;
         // Text takes 60% of a cell's height, but never more than 40% of the bar width, so
         // two-character labels fit narrow bars.
         paint.setTextSize(Math.min(itemHeight * 0.6f, width * 0.4f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7A1F") : Color.GRAY);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // Places the baseline about half a text size below the cell centre, so the glyphs sit
             // roughly centred.
             float y = itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At a height of 580 px, y = 45 gives 45 / 580 * 29 = 2.25, truncated to 2, which is "热门".
-        // A y slightly above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default labels at a height of 580 px, y = 45 gives 45 / 580 * 29 = 2.25,
+        // truncated to 2, which is "热门". A y slightly above the top truncates to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeated moves inside the same cell fire nothing. Indexes at or past the bottom
                 // are rejected here.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onTextSelected(LETTERS[index]);
+                        onLetterChangedListener.onTextSelected(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
